The gallery only asks for more cards once the user is already on the very first or very last loaded card, so at each end they sit on it waiting for the next batch. Once the start of the conversation has been reached, every swipe back to the first card fires another request that can only come back empty. The next cards should be requested a few pages before an end. The gallery should remember that no older cards exist. It should not repeat an empty check for newer cards while the user is merely near the newest one.

Right now `loadAround` fires a request only on exact equality. Older cards are requested when `position == 0`, and newer ones when `position == count - 1`. The ViewPager therefore always shows the end card before anything beyond it is asked for. The user lands on the edge, the swipe goes nowhere, and only when `nextPageCallback` adds the batch can they continue. For a photo gallery, where swiping is quick, that stall is the most visible part of paging.

The second weakness is in `nextPageCallback`. When a batch comes back empty, the `!cards.isEmpty()` branch is skipped and nothing is recorded. `olderTask` is cleared, so the next time the user returns to index 0, `loadAround` sees `olderTask == null` and asks again with the same cursor, the id of card 0. For the oldest card of the conversation the answer is always empty, so every visit to it costs a round trip for nothing.

I want a look-ahead distance: a request starts when the shown page is within a few cards of an end. I am adding a constant, `PREFETCH_DISTANCE`, set to 3. The older check becomes `position < PREFETCH_DISTANCE`, which covers indices 0, 1 and 2. The newer check becomes `position >= count - PREFETCH_DISTANCE`, which covers the last three indices. A value of 1 gives exactly today's conditions, so the constant is a plain generalisation of the present code and not a different scheme. I am keeping the two checks as separate `if`s, because one position can still be near both ends. I am rewording the comment there from "both the first and the last" to "near both".

The older end is final. Cards before the first card of a conversation do not appear later, so an empty answer for `DIRECTION_OLDER_THAN` can be recorded once in a boolean, `olderExhausted`. After that, the older branch of `loadAround` is skipped for the life of the activity. I considered keeping the old repeated check as a safety net. But with the look-ahead it would fire on three different pages instead of one, which makes the waste worse, not better.

The newer end is different, because new cards can arrive in a conversation while the gallery is open. Today the last card asks again on every visit, and that is a feature: it is how the user sees a card sent a moment ago. I do not want to mark the newer end as exhausted. I do not want the look-ahead multiplying that question either. So I record `newerEmptyAfterId`, the id of the last card when a newer request came back empty. While that card is still last, pages in the look-ahead range do not ask again. The last card itself always asks, exactly as it does now. When a non-empty newer batch arrives, the last id changes, so the recorded id stops matching on its own and needs no reset.

To record that id I need the cursor of the finished newer request inside the shared callback. Storing the cursor in another field is possible, but it is not needed. Only newer results append, `adapter.setCards` runs once for the first page, and `newerTask` allows one newer request at a time. So when a newer request finishes, the last card is still the one it was made after. Reading `adapter.getCard(adapter.getCount() - 1).id` in the callback is therefore correct, and I am putting that argument in a comment beside it. The count cannot be zero there, because `loadAround` returns early on an empty adapter, so no newer request exists without cards.

The look-ahead creates a new need: a batch may be smaller than the distance. Suppose the user is on index 1 and one older card arrives. The shown card moves to index 2, which is still inside the range, so another older request is wanted. On the newer side, appending does not move the current item, so no page change follows and nothing would re-check. I therefore call `loadAround(getViewPager().getCurrentItem())` at the end of the non-empty branch for both directions. Moving the current item in the older branch probably also triggers `onPageSelected` and so `loadAround`. If both run, the second call finds `olderTask` set and does nothing, so no duplicate request can start. The chain stops either when the shown page is out of range or when an empty answer sets `olderExhausted` or `newerEmptyAfterId`. It cannot loop.

Errors keep their present handling: the error is logged, and neither marker is set. The task field is cleared as before, so the next page change inside the range retries. A failed request must not be mistaken for the start of the conversation, which is why the empty-answer branch sits after the `error != null` check.

Here is an example with a first page of 20 cards, opening on index 19. Today, `loadAround(19)` requests newer only. The user swipes down to 1 with no request, and only on reaching 0 is the older request made, while the user is already at the edge. With the new lines, index 19 still requests newer. On reaching index 2, older is requested with card 0 as the cursor. If ten cards come back, the shown card moves from 2 to 12, and the user never sees the wall. If the answer is empty, `olderExhausted` becomes true, and swiping to 1 or 0 and back any number of times sends nothing more.

Now the newer side, with the same 20 cards. The newer request from index 19 comes back empty, so `newerEmptyAfterId` becomes the id of card 19. Today, swiping to 18 sends nothing, and returning to 19 asks again. With the new lines, 18 and 17 are in range, but the last id matches the recorded one and the position is not 19, so nothing is sent. Returning to 19 asks again. The count of newer requests is therefore never higher than today's.

Opening on a short conversation changes too. The first-page callback calls `loadAround` on the opening card, which is always the last card, so newer is always requested. Older is now requested as soon as the first page holds `PREFETCH_DISTANCE` cards or fewer, since `count - 1 < 3` exactly when `count <= 3`. Today that happens only for a single card. The comment there spells out the single-card case, so I am rewording it to state the new condition.

The file header and the class Javadoc both describe paging as happening on the first or last card, and the Javadoc of `loadAround` says the same. All three become false, so I am rewriting them to describe the look-ahead and the two end markers. Nothing a caller touches changes: `EXTRA_CONVERSATION_ID` stays as it is, the activity still opens on the newest card, and the requests keep the same direction constants and card-id cursors.

A test should cover four things. Showing index 2 of a twenty-card first page issues an older request, where today nothing is issued before index 0. After an empty older answer, selecting index 0 again issues nothing. After an empty newer answer, selecting the second-to-last page issues nothing, while selecting the last page issues a newer request. And a one-card older batch that leaves the shown page inside the range leads straight to a second older request.

@@ -1,10 +1,14 @@
 /*
  * Loads the first page of a conversation's cards and opens the ViewPager on the last card. From
- * then on it pages outward: whenever the shown page is the first or last loaded card, loadAround
- * asks for the cards older than the first or newer than the last, using that card's id as the
- * cursor. Each of the three task fields is set while its request is pending and cleared by its
- * callback, which is how loadAround avoids a second request in the same direction. onDestroy
- * abandons any task still set.
+ * then on it pages outward: whenever the shown page comes within PREFETCH_DISTANCE cards of the
+ * first or last loaded card, loadAround asks for the cards older than the first or newer than the
+ * last, using that card's id as the cursor, so the next cards are usually in place before the user
+ * reaches the end. Each of the three task fields is set while its request is pending and cleared by
+ * its callback, which is how loadAround avoids a second request in the same direction. An empty
+ * answer for older cards marks the start of the conversation as reached and no more are asked for;
+ * an empty answer for newer cards only stops the look-ahead from repeating the same question, since
+ * new cards can still arrive, so the last card itself always asks again. onDestroy abandons any
+ * task still set.
  */
 package peldetro.bright.camera.ui.conversation.gallery;
 
@@ -24,7 +28,8 @@
 
 /**
  * A conversation's cards full screen, oldest to newest as the server lists them, opening on the
- * newest. Reaching either end of the loaded cards loads the older or the newer ones beyond it.
+ * newest. Coming near either end of the loaded cards loads the older or the newer ones beyond it;
+ * older ones stop being asked for once the first card of the conversation has been reached.
  */
 public class PicturesGalleryActivity extends ViewPagerWithHidingPanelsActivity {
     /**
@@ -32,12 +37,29 @@
      */
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
 
+    /**
+     * How many cards from an end of the loaded list the shown page may be for the cards beyond that
+     * end to be requested. 1 would wait until the end card itself is shown.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private String conversationId;
     private ListAdapter adapter;
     private View progress;
     private LoadPictureListTask firstPageTask;
     private LoadPictureListTask olderTask;
     private LoadPictureListTask newerTask;
+    /**
+     * Set once a request for older cards comes back empty: the first loaded card is the first of
+     * the conversation, so nothing older is asked for again.
+     */
+    private boolean olderExhausted;
+    /**
+     * Id of the last loaded card when a request for newer cards after it came back empty. While it
+     * is still the last card, the look-ahead does not repeat that request; showing the card itself
+     * still does, as new cards may have arrived since.
+     */
+    private String newerEmptyAfterId;
 
     private final ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -55,8 +77,9 @@
                 adapter.setCards(cards);
                 // The list runs oldest to newest, so the last index is the newest card.
                 getViewPager().setCurrentItem(cards.size() - 1, false);
-                // Called directly so the end checks run for the opening card; with a single card,
-                // position 0 is also the last, so both older and newer are requested.
+                // Called directly so the end checks run for the opening card. It is the last card,
+                // so newer cards are always requested, and with PREFETCH_DISTANCE cards or fewer it
+                // is also near the first, so older ones are too.
                 loadAround(getViewPager().getCurrentItem());
             } else {
                 Log.e(error);
@@ -77,7 +100,16 @@
             }
             if (error != null) {
                 Log.e(error);
-            } else if (!cards.isEmpty()) {
+            } else if (cards.isEmpty()) {
+                if (older) {
+                    // Nothing before the first loaded card: the conversation starts there.
+                    olderExhausted = true;
+                } else {
+                    // Only newer results append and only one newer request runs at a time, so the
+                    // last card is still the one the request was made after.
+                    newerEmptyAfterId = adapter.getCard(adapter.getCount() - 1).id;
+                }
+            } else {
                 // Worked example: showing card "c" at index 0, three older cards arrive and go in
                 // front, so "c" moves to index 3 and the pager is set there to keep the same
                 // picture on screen.
@@ -91,6 +123,9 @@
                     // adjusting.
                     adapter.addCards(cards, ListAdapter.Direction.RIGHT);
                 }
+                // Fewer cards may have come than the look-ahead wants, so the ends are checked
+                // again for the page now shown; a request already pending is not repeated.
+                loadAround(getViewPager().getCurrentItem());
             }
         }
     };
@@ -111,25 +146,30 @@
     }
 
     /**
-     * On the first or last card, asks for the older or newer cards beyond it, one request per
-     * direction at a time.
+     * Within PREFETCH_DISTANCE cards of the first or last card, asks for the older or newer cards
+     * beyond it, one request per direction at a time. Older cards are not asked for once the start
+     * of the conversation has been reached, and after an empty answer newer ones are asked for
+     * again only from the last card itself.
      */
     private void loadAround(int position) {
         int count = adapter.getCount();
         if (count == 0) {
             return;
         }
-        // Two separate checks rather than else-if, because one position can be both the first and
-        // the last.
-        if (position == 0 && olderTask == null) {
+        // Two separate checks rather than else-if, because one position can be near both the first
+        // and the last.
+        if (position < PREFETCH_DISTANCE && olderTask == null && !olderExhausted) {
             olderTask = new LoadPictureListTask(this, conversationId, adapter.getCard(0).id,
                     LoadPictureListTask.DIRECTION_OLDER_THAN);
             olderTask.execute(nextPageCallback);
         }
-        if (position == count - 1 && newerTask == null) {
-            newerTask = new LoadPictureListTask(this, conversationId, adapter.getCard(count - 1).id,
-                    LoadPictureListTask.DIRECTION_NEWER_THAN);
-            newerTask.execute(nextPageCallback);
+        if (position >= count - PREFETCH_DISTANCE && newerTask == null) {
+            String lastId = adapter.getCard(count - 1).id;
+            if (position == count - 1 || !lastId.equals(newerEmptyAfterId)) {
+                newerTask = new LoadPictureListTask(this, conversationId, lastId,
+                        LoadPictureListTask.DIRECTION_NEWER_THAN);
+                newerTask.execute(nextPageCallback);
+            }
         }
     }
 
